The debug screen can show the stored crash log, but it cannot get rid of it. Once the app has crashed, every later tap on the crash-log button shows that same old log, so a tester cannot tell whether a fresh crash has been written since. The only way to clear it is to wipe the app's data. I want a long press on the crash-log button to delete the stored log, blanking any log text on screen. A plain tap should keep showing the log as it does now. Like the other actions, the long press should do nothing while no fragment is set.

Right now the crash-log button is wired only through logListener, the ClickListener with number 6. In onViewClick, case 6 opens "crash.txt" with openFileInput, copies it line by line with a '\n' after each line, and puts the result into viewModel.output. If the file is missing, the FileNotFoundException is printed, the reader stays null and output becomes an empty string. Nothing in the binding ever writes or removes the file. Reading is the only operation, so once a log exists it is shown on every tap until the app data is wiped.

The gap belongs to this screen's own job. It is the one place a tester looks at crash logs, and a log that can never be cleared makes it hard to tell a fresh crash from an old one. The natural home for "delete the log" is the same button that reads it, on a long press. That keeps the layout as it is. Adding a fourth button would need a new view and a new slot in mapBindings, and a layout I am not changing.

ClickListener only turns taps into onViewClick calls with an id, so it cannot deliver a long press. I add a final View.OnLongClickListener field, clearLogListener, built in the constructor next to the other listeners as an anonymous class. It forwards to a new method, onLogLongClick, in the same way the ClickListeners forward to onViewClick. I considered making the binding itself implement View.OnLongClickListener. A separate field follows the existing pattern better, since every listener here is a final field attached in executeBindings. It also leaves the class's interface list alone.

The listener is attached inside the existing 0x8 block of executeBindings, right after readLogButton gets logListener. The comment there, that listeners are attached only on a full invalidate and do not change afterwards, stays true. The constructor ends with invalidateAll, which assigns 0x8, so the first pass always attaches it. No new dirty bit is needed, because the long press reads this.fragment when it fires, just as the taps do.

In onLogLongClick I first copy this.fragment into a local and return false when it is null. That matches the rule that no action runs without a fragment. Returning false tells the view the press was not handled, and then the tap that follows on release reaches case 6, which also does nothing without a fragment. So nothing changes for that state. With a fragment, I call context.deleteFile on the crash log's name. That is the counterpart of openFileInput and works in the same private files directory, so the two cannot disagree about which file is meant.

What to do with output needs some thought. viewModel.output is the shared result area. The send cases clear it and, probably, the device's reply lands there later; the copy case copies it. If deleteFile returns true, a log did exist, and any log text on screen is now stale, so I set output to "" and the observer blanks tvAction. If it returns false there was no log to delete. The output may then hold something unrelated, such as a device reply, and wiping that would be surprising, so I leave it alone.

The method returns true whenever a fragment is set, whether or not a file was deleted. On Android a handled long press stops the click from firing when the finger lifts. Without that, the button would delete the log and then reload it at once through case 6, which would show an empty string anyway but with a confusing order of events. A handled long press probably also gives the platform's standard haptic tick, which serves as light feedback without needing a new string resource for a toast. There is no existing resource I could reuse that says "deleted", and I do not want to invent one.

To keep reading and deleting pointed at one file, I lift "crash.txt" into a public static final String, CRASH_LOG_FILE, next to VIEW_IDS. Case 6 then assigns filename from it instead of from its own literal. The value is the same, so reading behaves exactly as before. The class comment at the top also changes: it says six click listeners route taps into onViewClick, which stays true, but it should now say that a long press on the crash-log button deletes the stored log.

Take a file holding the two lines "a" and "b". Under the present code a tap sets output to "a\nb\n". A long press on the Button does nothing special; a Button is not long-clickable by default, so on release it counts as a tap and shows "a\nb\n" again. Under the new code the tap still gives "a\nb\n". The long press deletes the file, sets output to "", and consumes the press. The next tap finds no file and sets output to "".

Now take no crash file, with output showing "xyz" from an earlier action. Today a long press acts as a tap and sets output to "". With the change, deleteFile returns false and output keeps "xyz". I think that is the better result, since nothing was removed. It is still a change a tester might notice, because a long press that used to reload the log now does not.

The edge cases are few. fragment.getContext() is used as bare as it is in case 6, so this method behaves like the existing read path in the moments a click can arrive. deleteFile on a missing file simply returns false and throws nothing. If the app writes a new crash file later, the next tap shows it normally, because case 6 is unchanged apart from the constant. The caller that builds the binding through the two-argument constructor gets the same object with one more listener attached. No public name they use changes.

A test should cover four things. First, that a long press with a fragment deletes an existing crash file and leaves output as "". Second, that with no file output keeps its earlier value and the press still reports true. Third, that with no fragment the press returns false and touches neither the file nor output. Fourth, that after a deletion a tap on the button yields an empty string, while a tap on a present file still yields each line followed by '\n'.

@@ -5,7 +5,8 @@
  * executeBindings later consumes those bits, re-registers the observer and pushes the current
  * text. The click cases use that same output LiveData as their result area: they clear it, copy
  * it, fill it with a crash log, or clear it before sending a hex frame through the fragment's
- * device controller. No click acts unless a fragment has been set.
+ * device controller. A long press on the crash-log button deletes the stored crash log and blanks
+ * the output it had been shown in. No click or long press acts unless a fragment has been set.
  */
 package app.databinding;
 
@@ -54,6 +55,12 @@
     static {
         VIEW_IDS.put(R.id.im_back, 8);
     }
+
+    /**
+     * Name of the crash log in the app's private files directory; a tap on the crash-log button
+     * reads it and a long press on the same button deletes it.
+     */
+    public static final String CRASH_LOG_FILE = "crash.txt";
 
     /**
      * Pending-work bits: 0x1 output value changed, 0x2 view model replaced, 0x4 fragment replaced,
@@ -70,6 +77,8 @@
     public final View.OnClickListener logListener;
     public final View.OnClickListener backListener;
     public final View.OnClickListener copyListener;
+    // Long press on readLogButton deletes the stored crash log; a plain tap still shows it.
+    public final View.OnLongClickListener clearLogListener;
 
     public DebugModeBinding2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, VIEW_IDS));
@@ -104,6 +113,13 @@
         this.logListener = new ClickListener(this, 6);
         this.backListener = new ClickListener(this, 1);
         this.copyListener = new ClickListener(this, 2);
+        // A long press has no ClickListener counterpart, so it routes straight to onLogLongClick.
+        this.clearLogListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLogLongClick(v);
+            }
+        };
 
         invalidateAll();
     }
@@ -220,6 +236,7 @@
             this.sendButton.setOnClickListener(this.sendListener);
             this.sendAltButton.setOnClickListener(this.sendAltListener);
             this.readLogButton.setOnClickListener(this.logListener);
+            this.readLogButton.setOnLongClickListener(this.clearLogListener);
         }
         if ((dirtyFlags & 0xbL) != 0) {
             TextViewBindingAdapter.setText(this.tvAction, viewModelOutputGet);
@@ -330,7 +347,7 @@
 
                     InputStreamReader inputStreamReader = null;
                     try {
-                        String filename = "crash.txt";
+                        String filename = CRASH_LOG_FILE;
                         // openFileInput reads from the app's private files directory; a missing
                         // file is logged and leaves the reader null.
                         FileInputStream inputStream = context.openFileInput(filename);
@@ -364,4 +381,27 @@
             }
         }
     }
+
+    /**
+     * Deletes the crash log when the crash-log button is long-pressed. Returns false without a
+     * fragment, matching the taps that do nothing then; otherwise true, so the press is consumed
+     * and the tap that would reload the log does not follow on release.
+     */
+    public final boolean onLogLongClick(View view) {
+        DebugModeFragment fragment = this.fragment;
+        if (fragment == null) {
+            return false;
+        }
+        Context context = fragment.getContext();
+        // deleteFile works in the same private files directory as openFileInput and reports false
+        // when there is no crash log; the output is then left as it is, since it may hold
+        // something other than a log.
+        boolean deleted = context.deleteFile(CRASH_LOG_FILE);
+        if (deleted) {
+            // Any log text on screen is now stale, so it is blanked through the observer on
+            // output.
+            fragment.viewModel.output.setValue("");
+        }
+        return true;
+    }
 }
